The conflict merge test leaves much of the merge rule unchecked. The only entries it ever combines have no location, and the worse kind always arrives with the list passed to `merge`. A merge that failed to combine two entries at the same range, or that simply took the kind from its argument, would still pass. `needsConfirmation` is only checked for a false result, and `hasBroken` only for a true one. Please cover merging at real ranges from either side, ranges in different elements, and the missing outcome of both queries, while keeping every present check.

The present test is called "conflicts merge by location, keeping the worst kind", but it exercises that rule in one narrow case. The entries that combine are the two with a `null` location. `first` holds one of them with message `x` and kind `NON_CODE_USAGE`, and the list passed to `first.merge` holds the other with messages `x` and `z` and kind `BROKEN`. The entries that do have a range sit at different offsets of one element, so they are expected to stay apart. No check covers two ranges that are equal and should therefore become one conflict.

That gap matters because a real range is compared differently from `null`. Two `null` locations are trivially the same, whereas two `SmartPsiFileRange` objects match only if their equality looks at the element and the offsets. If the merge compared range objects by identity, the present expectation of `BROKEN, FIXABLE, FIXABLE` would still hold, and a user could see the same place listed twice. I want two separately built range objects over the same element and offsets, so that identity alone cannot make the test pass.

The second weakness is the direction. For the `null` entries the worse kind is always in the argument. With `NON_CODE_USAGE` on the receiver and `BROKEN` in the argument, a merge that always takes the argument's kind gives `BROKEN`, exactly as the correct rule does. In the new case I merge a `FIXABLE` entry and a `BROKEN` entry at one range in both orders. The correct rule gives a single `BROKEN` conflict each time, but the faulty merge gives `FIXABLE` when the `BROKEN` list is the receiver, and the check fails.

For the messages in that case I compare sets. One entry carries `x` and the other `y`, and both must survive in either order. The existing check already pins the order `x`, `z` for the `null` entries, and I have no reason to fix an order for the reversed call, since what counts there is that no message is lost. Comparing a list that contains one set still proves that there is exactly one merged conflict.

The opposite mistake is merging too much. A merge that looked only at offsets would join unrelated places in two elements. So I also merge two `FIXABLE` conflicts at `TextRange(0, 1)` of two different elements, with messages `x` and `y`. The expected messages are two separate lists, and the expected kinds are two `FIXABLE` values. An offsets-only merge would give one conflict holding both messages and would fail. I use the same kind on both sides so that this case says nothing about ordering by severity.

These cases need several elements, and today the proxy that stands in for `PsiElement` is built inside the one test that uses it. Copying that block would repeat its identity rule, so I move it into a private function, `psiElement`, with the same handler. A second private function, `conflictsAt`, builds a one-conflict list and creates a new range object on each call, which is the property the equal-range case relies on. The comment in the existing test then only has to explain the two ranges, because the note on identity belongs with the proxy.

The two queries need only one more assertion each. `first` contains `NON_CODE_USAGE` and `FIXABLE`, so `hasBroken` must be false for it, while the merged list already expects true. `needsConfirmation` is only asserted false, on the non-code usages, so an implementation that always returned false would pass. The merged list contains both `BROKEN` and `FIXABLE` conflicts, so I expect true there. I don't claim which of those kinds triggers the confirmation, because that would rest on a rule these checks do not state.

All the existing assertions stay as they are, and the description at the top of the file should mention the wider merge coverage. The new cases rest on `SmartPsiFileRange` comparing its element and offsets. The present comment about identity equality and differing offsets suggests that it does, but this is an inference that a run of the new tests has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests the refactoring-plan option and conflict model: typed reads of stored values with a
  * fallback to defaults, answers to a multi-choice option kept as one line-separated text, and
- * merging of two conflict lists. Values are looked up by option key, so the tests write through
- * one option type and read through another that shares the key.
+ * merging of two conflict lists, at one location or several and from either side. Values are looked
+ * up by option key, so the tests write through one option type and read through another that shares
+ * the key.
  */
 package com.intellij.refactoring.modplan
 
@@ -20,6 +21,16 @@
 
 class ModPlanOptionsTest {
   private enum class Mode { COPY, MOVE }
+
+  /** A stand-in element that is equal only to itself. */
+  private fun psiElement(): PsiElement =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PsiElement::class.java)) { proxy, method, args ->
+      if (method.name == "equals") proxy === args[0] else System.identityHashCode(proxy)
+    } as PsiElement
+
+  /** One conflict at offsets 0 to 1 of [element]; every call creates a new range object. */
+  private fun conflictsAt(element: PsiElement, message: String, kind: ModPlanConflictKind) =
+    ModPlanConflicts(listOf(ModPlanConflict(SmartPsiFileRange(element, TextRange(0, 1)), listOf(message), kind)))
 
   @Test
   fun `values read back typed, and fall back to the default when unset or of another shape`() {
@@ -49,11 +60,8 @@
 
   @Test
   fun `conflicts merge by location, keeping the worst kind`() {
-    // Equality is identity, so both ranges below sit on one element and differ only by their
-    // offsets.
-    val element = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PsiElement::class.java)) { proxy, method, args ->
-      if (method.name == "equals") proxy === args[0] else System.identityHashCode(proxy)
-    } as PsiElement
+    // Both ranges below sit on one element and differ only by their offsets.
+    val element = psiElement()
     val first = ModPlanConflicts(listOf(ModPlanConflict(null, listOf("x"), NON_CODE_USAGE),
                                         ModPlanConflict(SmartPsiFileRange(element, TextRange(0, 1)), listOf("y"), FIXABLE)))
     val merged = first.merge(ModPlanConflicts(listOf(ModPlanConflict(null, listOf("x", "z"), BROKEN),
@@ -63,6 +71,27 @@
     assertEquals(listOf(listOf("x", "z"), listOf("y"), listOf("y")), merged.conflicts.map { it.messages })
     assertEquals(listOf(BROKEN, FIXABLE, FIXABLE), merged.conflicts.map { it.kind })
     assertTrue(merged.hasBroken())
+    assertFalse(first.hasBroken())
+    assertTrue(merged.needsConfirmation())
     assertFalse(ModPlanConflicts(first.nonCodeUsages()).needsConfirmation())
   }
+
+  @Test
+  fun `conflicts at an equal range merge whichever list holds the worse kind`() {
+    val element = psiElement()
+    val fixable = conflictsAt(element, "x", FIXABLE)
+    val broken = conflictsAt(element, "y", BROKEN)
+    // The two range objects are distinct but equal, so each merge leaves a single conflict.
+    for (merged in listOf(fixable.merge(broken), broken.merge(fixable))) {
+      assertEquals(listOf(BROKEN), merged.conflicts.map { it.kind })
+      assertEquals(listOf(setOf("x", "y")), merged.conflicts.map { it.messages.toSet() })
+    }
+  }
+
+  @Test
+  fun `conflicts at the same offsets of different elements stay apart`() {
+    val merged = conflictsAt(psiElement(), "x", FIXABLE).merge(conflictsAt(psiElement(), "y", FIXABLE))
+    assertEquals(listOf(listOf("x"), listOf("y")), merged.conflicts.map { it.messages })
+    assertEquals(listOf(FIXABLE, FIXABLE), merged.conflicts.map { it.kind })
+  }
 }
